The AppStart debounce breaks when the device clock is set before the year 2000, for example after a clock reset. Pause times are saved as the raw clock reading. The timeout check, however, measures the gap from a "now" that is forced up to a fixed value in 2000. So every start looks like it comes hours after the last pause. Every activity switch then sends a fresh AppStart. Starts within 30 seconds of a pause should be suppressed whatever the clock says. A first launch with no stored pause must still be reported.

Today `isSessionTimeOut` builds `newTime` as `Math.max(System.currentTimeMillis(), 946656000000L)`. It then compares that against `pauseStore.pausedTime`. `onActivityPaused`, however, stores `System.currentTimeMillis()` unclamped, both in the `app_paused_time` preference and in the cached field. The two sides of the subtraction are therefore on different scales whenever the real clock reads earlier than 946656000000. The reload condition just above mixes these too: it uses a second, raw `System.currentTimeMillis()` read while the final comparison uses the clamped one.

Take a device whose clock reads 100000 ms after the epoch. The activity pauses and stores 100000. The next activity starts at 110000. The reload check sees 110000 − 100000 = 10000 and keeps the cache. But `newTime` is 946656000000, so the gap is about 946655900000 and `isTimeOut` is true. Every in-app navigation then sends AppStart with `resume_from_background` true. That defeats the whole point of the 30-second window described at the top of the class.

The clamp seems to serve only one purpose. It makes a missing pause, where the default is 0, look old enough to time out even when the clock sits within 30 seconds of the epoch. Without it, a clock at 5000 ms with nothing stored would give a gap of 5000 and silently drop the very first AppStart. So I don't want to just delete the clamp. One option is to clamp in `onActivityPaused` as well, so both sides match. That would freeze every pre-2000 reading at the same constant, so the gap would always be 0 and a real return from the background would never be reported. Instead I read the clock once, compare raw values on both sides, and treat a pause time of 0 or less as "never paused", which counts as a timeout. That states the intent outright rather than leaning on a magic date.

The reload condition needs the same treatment. If the cached field is still 0, probably the `PauseStore` default in a fresh process, and the clock is near the epoch, then `now - pausedTime` can be under 30000. The stored value would never be read, and a real stored pause would be ignored. So the reload also fires when the cache is 0 or less. After the reload, a remaining 0 means the preference is truly absent, and the start times out. The `abs` behaviour for a pause time in the future stays as it is, along with its comment.

With the new code the pre-2000 example behaves like the normal one. Paused at 100000 and started at 110000 gives a gap of 10000, so there is no timeout and no event. Started at 140001, the cache is older than 30000, so the stored 100000 is reloaded. The gap is 40001, which is a timeout and reports AppStart. The cold start at 5000 ms with nothing stored reloads, still finds 0, and times out as before. With an ordinary present-day clock, `newTime` already equalled the raw time, so results are unchanged there.

Nothing changes in what is stored or how. `onActivityPaused` keeps writing the same key with the same raw value, so saved data from older runs stays valid. Its comment gains a note that the stored value is the raw reading that the check compares against. The class header sentence about isSessionTimeOut also has to mention the "no pause stored" case, since that is now an explicit rule rather than a side effect of the clamp.

The test code assigns `pauseStore.pausedTime = longAgo` to force a timeout. With a real clock, `now - longAgo` exceeds 30000, so the stored value is reloaded exactly as before. The outcome therefore depends on the preference, the same as today. The field stays public and keeps its meaning, so those callers keep compiling.

A test should pin down several cases, ideally with an injectable or mocked clock. A pause and a start 10000 ms apart at a pre-2000 time should give no timeout. A 40001 ms gap at that time should time out. An empty preference store should time out even when the clock reads only a few seconds after the epoch. A stored pause should be found after the cached field is reset to 0 while the clock is near the epoch.

@@ -1,7 +1,8 @@
 /*
  * Turns activity lifecycle callbacks into AppStart analytics events with a 30-second debounce.
  * Every pause persists its time and caches it in pauseStore. Every start asks isSessionTimeOut
- * whether more than 30 seconds have passed since that pause, and only then records the
+ * whether no pause has been stored yet or more than 30 seconds have passed since that pause,
+ * comparing raw clock readings on both sides, and only then records the
  * first-install day, clears the first-start flag and sends AppStart. hasResumed marks whether such
  * a start has already been reported by this instance.
  */
@@ -90,15 +91,23 @@
     public final boolean isSessionTimeOut() {
         // Example with the 30000 ms window: paused at T and started at T+10000 gives a gap of
         // 10000, so no timeout; started at T+40000 re-reads the stored time, gets 40000 and times
-        // out. If nothing was stored, the default 0 makes the gap huge, so it times out.
-        long newTime = Math.max(System.currentTimeMillis(), 946656000000L);
-        // 缓存的暂停时间过旧时，从存储中重新读取
-        if (System.currentTimeMillis() - pauseStore.pausedTime > APP_END_TIME) {
+        // out. If nothing was stored, there is no pause to measure from, so it times out.
+        // The clock is read once and used as is, the same way onActivityPaused stores it, so the
+        // gap stays correct even when the device clock reads before the year 2000.
+        long now = System.currentTimeMillis();
+        // 缓存的暂停时间过旧或尚未缓存时，从存储中重新读取
+        if (pauseStore.pausedTime <= 0L || now - pauseStore.pausedTime > APP_END_TIME) {
             pauseStore.pausedTime = pauseStore.manager.prefs.getLong("app_paused_time", 0L);
         }
-        // Because of abs, a stored pause time more than 30 s in the future also counts as a
-        // timeout.
-        boolean isTimeOut = Math.abs(newTime - pauseStore.pausedTime) > APP_END_TIME;
+        boolean isTimeOut;
+        if (pauseStore.pausedTime <= 0L) {
+            // 从未记录过暂停时间，视为新的启动
+            isTimeOut = true;
+        } else {
+            // Because of abs, a stored pause time more than 30 s in the future also counts as a
+            // timeout.
+            isTimeOut = Math.abs(now - pauseStore.pausedTime) > APP_END_TIME;
+        }
         Logger.log("SensorsDataLifecycleCallbacks", "SessionTimeOut:" + isTimeOut);
         return isTimeOut;
     }
@@ -113,7 +122,8 @@
     public void onActivityPaused(Activity activity) {
         long pausedTime = System.currentTimeMillis();
         // Persisted before the in-memory copy is updated, so a later reload in isSessionTimeOut
-        // finds the same time.
+        // finds the same time. The raw clock reading is kept, the same value isSessionTimeOut
+        // compares against.
         SharedPreferences.Editor editor = pauseStore.manager.prefs.edit();
         editor.putLong("app_paused_time", pausedTime);
         editor.commit();
